The material check screen always lists a production task's materials in the order they are delivered. On a long task, finding the largest issued quantities or spotting materials with nothing issued means reading every row. Let the user tap the total to choose how the rows are shown: delivered order, largest quantity first, smallest first, or only materials with nothing issued. The title should name any choice other than the delivered order, and the choice should survive rotation. The total must keep covering all materials, and the screen must open exactly as it does now.

The screen exists so that somebody can check the materials of a production task, yet the only things it does with a delivered list are hand it to the adapter unchanged and total its issued quantities. The observer on getMaterials calls setItems with the list it receives and then adds up the issued quantities. Nothing between those two steps lets the user influence what is shown. The quantity is already read for every row to build the total, so the information needed for a more useful view is at hand and unused.

Two questions matter most here: which materials account for most of the total, and which have nothing issued. I want both answered without scrolling. Ordering by quantity in both directions serves the first, and showing only rows whose quantity is zero serves the second directly. Smallest first comes close for the second question, but it still leaves the user looking for the point where the zeros end, and a negative quantity would sit above them. A separate view is clearer.

The choice needs an entry point. The activity's layout already has a total view, and the total is made of exactly the quantity being sorted on, so a tap there is a reasonable trigger that needs no layout change. I prefer a single-choice dialog to cycling through the views on each tap. With four possibilities, cycling forces the user through views they did not ask for, while the dialog shows all of them and marks the current one. The platform AlertDialog is enough.

The arranging belongs in one method that takes the delivered list and returns what the adapter should receive. Both the observer and the dialog need it: a list may arrive after a choice has been made, and a choice may be made after a list has arrived. If only the dialog did the sorting, the next delivery would put the rows back in delivered order while the title still claimed something else.

The delivered list must not be sorted in place. It is the object held by the live data, so reordering it would lose the delivered order for good, and going back to the default view would have nothing to go back to. So I keep a reference to the list as it arrived and build a fresh ArrayList for the three other views. In the default view the method returns the delivered list itself, which means the adapter receives the same object it receives today.

Comparison should use the same conversion as the total. Today the sum is accumulated with BigDecimal.valueOf on getWoIsuQty, and I move that expression into a small helper that the sum, the zero check and the comparator all use. The zero check relies on signum rather than equals, because BigDecimal.equals also compares scale: a double of 0.0 becomes a value with scale one, which is not equal to BigDecimal.ZERO, although its signum is 0.

Take five materials A to E with quantities 12.5, 0, 30, 0 and 12.5. The present code passes them to the adapter as A, B, C, D, E and the sum comes to 55. With the change, the default view gives the same rows and the same sum. Largest first gives C, A, E, B, D, smallest first gives B, D, A, E, C, and the last view gives only B and D. The sum is 55 in every one of them.

The ties in that example matter. A and E both have 12.5, and B and D both have 0. Collections.sort is stable, and Collections.reverseOrder applied to the comparator still reports equal elements as equal, so tied rows keep their delivered order in both directions. Sorting ascending and then reversing the whole list would flip the ties, which would look arbitrary to anyone comparing the two views.

The total deserves care, because a filtered list under a total invites the question of what that total covers. I leave the summation iterating over the delivered list, not over the arranged one. For the last view the alternative would always print zero, which tells the user nothing. Since a partial list could otherwise be mistaken for the complete one, the title carries the name of the current view in brackets whenever it is not the default. I remember the plain title once after it is set, so repeated choices do not pile up suffixes.

There are two moments when a choice has little to show. If nothing has been delivered yet, the choice is only remembered and reflected in the title, and the observer applies it when the list comes. If every material has something issued, the last view is empty, which could look like a failed load, so a short toast says that there are no unissued materials. I show that toast only when the user makes the choice, because a recreated activity may receive its list more than once and should not repeat it.

Rotation destroys the activity and would reset a plain field, so the chosen view goes into the saved instance state and is read back at the start of onCreate, ahead of the title being composed. The id still comes from the intent and nothing new is expected there. PTCreateListFragment opens this screen with an ordinary Intent for the class, and that keeps working and gets the delivered order at first.

The dialog has its own lifetime problem: if it is open when the activity goes away, its window leaks. I keep a reference and dismiss it in onDestroy, and I ignore a further tap while it is showing, so that there is never a second dialog without a reference. An open dialog does not come back after rotation, which is acceptable since nothing has been chosen at that point. After a choice the list scrolls to the top, because the point of reordering is to see the first rows. A fresh delivery does not scroll.

One assumption needs checking outside this class. The present code relies on setItems alone to make a new list appear, so the adapter probably notifies the RecyclerView itself, and calling it again from the dialog should refresh the rows in the same way. It is also worth looking at a long title with the added suffix on a narrow screen, since the title view may cut it off.

Tests should pin down the arranged order for the five quantities above in all four views, including the ties, and verify that the delivered list is unchanged afterwards. They should check that the total stays at 55 while only B and D are shown, and that a choice made before delivery is honoured when the list arrives. Recreating the activity with the last view selected should bring back both the filtered rows and the title suffix, and returning to the default should restore the plain title.

@@ -1,14 +1,19 @@
 /*
  * Displays the material list for one production task together with the total of the issued
  * quantities. onCreate inflates the view binding and calls setupViews to set the title, the two
- * back handlers and the list adapter. It then calls observeData to attach the view model
- * observers, and finally reads the integer "id" extra to start loading. The loading flag toggles a
- * progress dialog, title strings appear as toasts, and each material list replaces the adapter
- * contents and refreshes the total. setupViews has to run before any list arrives, since the list
- * observer reaches the adapter through getItemAdapter, which throws while itemAdapter is null.
+ * back handlers, the tap on the total and the list adapter. It then calls observeData to attach the
+ * view model observers, and finally reads the integer "id" extra to start loading. The loading flag
+ * toggles a progress dialog, title strings appear as toasts, and each material list replaces the
+ * adapter contents and refreshes the total. Tapping the total lets the user choose how the rows are
+ * shown: as delivered, by issued quantity in either direction, or only those with nothing issued.
+ * The choice is named in the title, survives recreation and never affects the total. setupViews has
+ * to run before any list arrives, since the list observer reaches the adapter through
+ * getItemAdapter, which throws while itemAdapter is null.
  */
 package com.cq.saasapp.ui.producetask.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +36,9 @@
 import com.cq.saasapp.entity.produce.create.PTCreateMaterialInfoEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +58,23 @@
      */
     public ProduceCreateCheckMaterialBinding binding;
     public MaterialInfoAdapter itemAdapter;
+    // The order values double as positions in MATERIAL_ORDER_LABELS.
+    private static final int ORDER_DELIVERED = 0;
+    private static final int ORDER_LARGEST_FIRST = 1;
+    private static final int ORDER_SMALLEST_FIRST = 2;
+    private static final int ORDER_NOT_ISSUED = 3;
+    private static final String[] MATERIAL_ORDER_LABELS = {"默认顺序", "数量从大到小", "数量从小到大", "只看未发料"};
+    private static final String STATE_MATERIAL_ORDER = "materialOrder";
+    private int materialOrder = ORDER_DELIVERED;
+    /**
+     * The last list received, untouched and in its own order; null until the first one arrives.
+     */
+    private List<PTCreateMaterialInfoEntity> deliveredMaterials;
+    /**
+     * The title without the name of the chosen order.
+     */
+    private String screenTitle;
+    private AlertDialog orderDialog;
     /**
      * Resolved on the first getValue call using the store and factory suppliers below; the view
      * model is kept in this activity's ViewModelStore, so every getViewModel call returns the same
@@ -82,9 +107,12 @@
         getViewModel().getTitle().observe(this, ToastErrorObserver.instance);
         getViewModel().getMaterials().observe(this, new Observer<List<PTCreateMaterialInfoEntity>>() {
             public final void onChanged(List<PTCreateMaterialInfoEntity> it) {
-                // The whole list replaces the adapter's items, and the total below is recomputed
-                // from scratch each time rather than adjusted.
-                PTCreateCheckMaterialActivity.getItemAdapter(PTCreateCheckMaterialActivity.this).setItems(it);
+                // The adapter's items are replaced by the new list, arranged the way the user last
+                // chose. The total below is recomputed from scratch each time rather than adjusted,
+                // and always covers the whole list, even when only some of the rows are shown.
+                PTCreateCheckMaterialActivity.this.deliveredMaterials = it;
+                PTCreateCheckMaterialActivity.getItemAdapter(PTCreateCheckMaterialActivity.this)
+                        .setItems(PTCreateCheckMaterialActivity.this.arrangeMaterials(it));
                 // When the quantities are doubles, BigDecimal.valueOf takes their shortest decimal
                 // form, so 0.1 plus 0.2 totals 0.3 here rather than the 0.30000000000000004 of
                 // plain double addition; an empty list leaves the total at zero, shown as "0".
@@ -93,7 +121,7 @@
 
                 while(iterator.hasNext()) {
                     PTCreateMaterialInfoEntity material = (PTCreateMaterialInfoEntity)iterator.next();
-                    allMaterial = allMaterial.add(BigDecimal.valueOf(material.getWoIsuQty()));
+                    allMaterial = allMaterial.add(PTCreateCheckMaterialActivity.issuedQuantity(material));
                 }
 
                 TextView totalKiloView = PTCreateCheckMaterialActivity.getBinding(PTCreateCheckMaterialActivity.this).tvTotalKilo;
@@ -114,6 +142,8 @@
     public final void setupViews() {
         TextView titleView = this.binding.includedLayout.titleTV;
         titleView.setText(MenuQueue.instance.getImgName());
+        this.screenTitle = titleView.getText().toString();
+        this.showTitle();
         this.binding.includedLayout.backIV.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View it) {
                 PTCreateCheckMaterialActivity.this.finish();
@@ -122,6 +152,11 @@
         this.binding.tvBack.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View it) {
                 PTCreateCheckMaterialActivity.this.finish();
+            }
+        }));
+        this.binding.tvTotalKilo.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+            public final void onClick(View it) {
+                PTCreateCheckMaterialActivity.this.showOrderDialog();
             }
         }));
         this.itemAdapter = new MaterialInfoAdapter();
@@ -139,9 +174,95 @@
         adapterTarget.setAdapter(adapter);
     }
 
+    /**
+     * Names the chosen order behind the title, unless the rows are shown as delivered.
+     */
+    private void showTitle() {
+        String title = this.screenTitle;
+        if (this.materialOrder != ORDER_DELIVERED) {
+            title = title + "（" + MATERIAL_ORDER_LABELS[this.materialOrder] + "）";
+        }
+
+        this.binding.includedLayout.titleTV.setText(title);
+    }
+
+    private void showOrderDialog() {
+        if (this.orderDialog != null && this.orderDialog.isShowing()) {
+            return;
+        }
+
+        this.orderDialog = new AlertDialog.Builder(this)
+                .setTitle("物料显示方式")
+                .setSingleChoiceItems(MATERIAL_ORDER_LABELS, this.materialOrder, new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PTCreateCheckMaterialActivity.this.chooseOrder(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void chooseOrder(int order) {
+        this.materialOrder = order;
+        this.showTitle();
+        if (this.deliveredMaterials == null) {
+            // Nothing has arrived yet; the list observer applies the order once it does.
+            return;
+        }
+
+        List<PTCreateMaterialInfoEntity> shown = this.arrangeMaterials(this.deliveredMaterials);
+        getItemAdapter(this).setItems(shown);
+        this.binding.recyclerView.scrollToPosition(0);
+        // An empty list could pass for a failed load, so say why there are no rows.
+        if (shown.isEmpty() && !this.deliveredMaterials.isEmpty()) {
+            ToastUtilsKt.showAppToast("没有未发料的物料");
+        }
+    }
+
+    /**
+     * Returns the rows to show for the chosen order. The delivered list itself is never modified,
+     * so the user can always go back to its order.
+     */
+    private List<PTCreateMaterialInfoEntity> arrangeMaterials(List<PTCreateMaterialInfoEntity> delivered) {
+        if (this.materialOrder == ORDER_DELIVERED) {
+            return delivered;
+        }
+
+        List<PTCreateMaterialInfoEntity> arranged = new ArrayList<>();
+        if (this.materialOrder == ORDER_NOT_ISSUED) {
+            for (PTCreateMaterialInfoEntity material : delivered) {
+                if (issuedQuantity(material).signum() == 0) {
+                    arranged.add(material);
+                }
+            }
+
+            return arranged;
+        }
+
+        arranged.addAll(delivered);
+        // The sort is stable, so equal quantities keep their delivered order in both directions.
+        Comparator<PTCreateMaterialInfoEntity> comparator = new IssuedQuantityComparator();
+        if (this.materialOrder == ORDER_LARGEST_FIRST) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+
+        Collections.sort(arranged, comparator);
+        return arranged;
+    }
+
+    private static BigDecimal issuedQuantity(PTCreateMaterialInfoEntity material) {
+        return BigDecimal.valueOf(material.getWoIsuQty());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views are set up, because the title names the chosen order.
+        if (savedInstanceState != null) {
+            this.materialOrder = savedInstanceState.getInt(STATE_MATERIAL_ORDER, ORDER_DELIVERED);
+        }
+
         ProduceCreateCheckMaterialBinding viewBinding = ProduceCreateCheckMaterialBinding.inflate(this.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(viewBinding, "ActivityProduceCreateChe…g.inflate(layoutInflater)");
         this.binding = viewBinding;
@@ -165,6 +286,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MATERIAL_ORDER, this.materialOrder);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (this.orderDialog != null) {
+            this.orderDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * Lets the anonymous observers reach the binding; throws UninitializedPropertyAccessException
      * if onCreate has not yet assigned it.
@@ -227,6 +364,16 @@
     }
 
     /**
+     * Orders materials by issued quantity, smallest first.
+     */
+    private static final class IssuedQuantityComparator implements Comparator<PTCreateMaterialInfoEntity> {
+        @Override
+        public final int compare(PTCreateMaterialInfoEntity left, PTCreateMaterialInfoEntity right) {
+            return issuedQuantity(left).compareTo(issuedQuantity(right));
+        }
+    }
+
+    /**
      * A single shared observer that shows each received string as a toast.
      */
     private static final class ToastErrorObserver<T> implements Observer<String> {
